Code that opens the event alerts dialog has no way to learn how it ended. Let openers optionally react when the user saves their alerts or leaves without saving, including by back press or outside tap, so screens can update. Existing openers must work unchanged.

The dialog already has the idea of an outcome: the secondary button calls dismiss() and then onDismiss?.invoke(). But newInstance takes only the event data and sets only arguments, so an opener has no route for handing over a callback, and that safe call probably always hits null. The class also reacts to leaving only through that button here. A back press or a tap outside goes through the platform's cancel path, which never reaches the click listener, so even a supplied callback would miss two common ways out.

I let newInstance accept onConfirm and onDismiss, both null by default, and assign them to the fields the fragment already uses. The screens that open this dialog, such as ScoresFragment and EpgFragment, pass just the event data, so the defaults keep them compiling and behaving as they do today. Opening up the fields themselves would also work, but it would let anyone swap a callback while the dialog is showing. For the other ways out I override onCancel rather than DialogFragment's own dismissal hook, because that hook also runs after a save and would report a confirmed dialog as abandoned.

Take newInstance(data, onDismiss = { refresh() }) as an example. At present it does not compile, and with newInstance(data) a back press just closes the dialog. Afterwards the same back press closes it and runs refresh() once. Pressing the secondary button also runs it once, since dismiss() does not trigger onCancel. With newInstance(data) alone both callbacks stay null and nothing extra happens.

The limitation is recreation. Lambdas cannot go into the arguments Bundle, so after the system rebuilds the fragment the event is still there but the callbacks are gone; the comment on newInstance has to say so, because it currently promises survival for the event. Tests should pin down that cancelling runs onDismiss exactly once and never onConfirm, that the secondary button does not run it twice, and that a dialog built from the event data alone cancels quietly.

@@ -8,6 +8,7 @@
  */
 package com.belvavo.android.core.alerts.event.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,15 @@
         }
     }
 
+    /**
+     * Runs for a back press or a tap outside the dialog, but not for dismiss(), so the buttons
+     * never report their outcome twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismiss?.invoke()
+    }
+
     private fun bindEvent(eventData: EventAlertsData) {
         // Only START remains available when the sport is not in the alert codes list or when only
         // the game start alert is requested.
@@ -230,11 +240,19 @@
         private const val EVENT_DATA_KEY = "event_data"
 
         /**
-         * The event is placed in the arguments Bundle so it survives fragment recreation.
+         * The event is placed in the arguments Bundle so it survives fragment recreation. The
+         * callbacks cannot be stored there, so they are lost when the fragment is recreated.
+         * [onConfirm] runs after a successful save, [onDismiss] when the user leaves without one.
          */
-        fun newInstance(eventData: EventAlertsData): EventAlertsDialogFragment {
+        fun newInstance(
+            eventData: EventAlertsData,
+            onConfirm: (() -> Unit)? = null,
+            onDismiss: (() -> Unit)? = null,
+        ): EventAlertsDialogFragment {
             return EventAlertsDialogFragment().apply {
                 arguments = bundleOf(EVENT_DATA_KEY to eventData)
+                this.onConfirm = onConfirm
+                this.onDismiss = onDismiss
             }
         }
 
